The game service becomes unusable when the stored point input type setting is missing or unreadable. On a fresh setup, or when the stored text is not the name of any input type, initialising the service throws, and the game lists are never built. Separately, if the configuration screen clears its selection, the service ends up holding no input type. Writing that empty value back throws, and the game dialog later fails when it reads the type. The service should start with a sensible fallback and should never be left without a usable input type.

The point input type is loaded in initialize by passing the raw stored text straight into PointInputType.valueOf. There is no check around that call, and the comment next to it already admits that valueOf fails with an exception if the text is not the name of a constant. The failure is wider than that comment says. If the property service returns null because the key was never written, valueOf throws a NullPointerException. If it returns text that names no constant, valueOf throws an IllegalArgumentException. Either way initialize stops on its first line. It never registers the listener, never assigns allGames and never builds waitingGames. The overview later hands getWaitingGames to its list view and gets null. One bad setting therefore takes the whole game overview down with it.

The second weakness is in the listener. It calls newValue.toString() unconditionally. The configuration frame binds a combo box bidirectionally to pointInputTypeProperty, and a combo box value can become null, for instance when its selection is cleared. When that happens the property already holds null by the time the listener runs. The listener then throws while writing the setting, and the service keeps the null. The next time the game dialog asks getPointInputType().equals(PointInputType.OPTIMIZED) it fails with a NullPointerException. So there are two ways to lose the input type: one at startup and one at runtime. Both come down to the property being allowed to hold something that is not a usable constant.

I want the property to be non-null from the end of initialize onward. On the loading side, I move the parsing into a small private helper, readPointInputType. It reads the stored text and treats null or blank text as "nothing stored". Otherwise it tries valueOf on the trimmed text and catches IllegalArgumentException. In both failure cases it logs a warning, falls back to a fixed default and returns that default. I keep the default in a private constant instead of repeating the literal, because both the helper and its log messages use it. OPTIMIZED is the only constant the rest of the program refers to by name, and the dialog treats it as the normal path, so I choose it as the fallback.

I also write the fallback back to the property service with the same setProperty call and the same toString form the listener already uses. Otherwise the broken value would stay stored and produce the same warning on every start. Using toString keeps the stored format exactly what the service already writes. A text that parses correctly is returned as before and nothing is written, so a healthy installation sees no difference at startup.

On the runtime side, the listener becomes a block. When newValue is null, it logs and sets the property back to oldValue, then returns without touching the property service. oldValue cannot itself be null at that point: initialize always sets a non-null value before the listener exists, and every later null is undone immediately. Setting the property inside its own change listener is allowed in JavaFX. It fires a nested change from null to the old value, and that nested call writes the old value again. That write is harmless because it matches what is already stored. A non-null change is written exactly as today.

I considered rejecting null in getPointInputType instead, by returning a default when the field is null. That would leave the stored setting broken. It would also leave pointInputTypeProperty exposing null to the bound combo box, and it would not help initialize, which dies before any getter runs. Fixing both places where the value enters the property keeps the getter trivial and keeps the bound property honest.

There is one edge case in the restore path. Because the bidirectional binding is probably still marked as updating when our listener restores the old value, the combo box may keep showing an empty selection until the user picks again. The service itself holds the restored value and keeps working, which is what matters for the dialogs that read it. Leading or trailing whitespace around a valid name now parses, because of the trim, where it used to throw. I am fine with that loosening.

Two examples show the difference. With nothing stored, the present code throws from valueOf(null) and initialize aborts. Under the new code the property holds OPTIMIZED, a warning is logged, "OPTIMIZED" is stored, and both game lists are built. With a stored name that matches no constant, such as one left behind by a renamed constant, the present code throws an IllegalArgumentException. The new code behaves as in the empty case. With "OPTIMIZED" stored, both versions yield OPTIMIZED and write nothing.

The comments need to follow the change. The class comment says initialize loads the setting, and it should now also say that a missing or unknown value falls back rather than failing. The field comment should say that only non-null changes are written and that null is undone. getPointInputType gains a short note that it is never null after initialize. The existing comment about valueOf failing becomes false and is replaced.

A test should pin four things. Initialize with no stored value must succeed, leave the property at the default, and write the default back. Initialize with an unknown name must do the same. Initialize with a valid name must keep that value and write nothing. Finally, after initialize, setting the property to null must leave getPointInputType returning the previous value, with no null ever passed on to the property service.

@@ -4,8 +4,8 @@
  * and competitions in step. Each state-changing method mutates the game, informs the related
  * services, then calls cache.saveAll followed by cache.gamesChanged. initialize must run before
  * getAllGames, getWaitingGames or the point input type are used, since it loads the setting and
- * builds both lists. As the ObjectRemover for Game it frees a game's table before the game is
- * removed.
+ * builds both lists; a missing or unknown stored setting falls back to a default rather than
+ * failing. As the ObjectRemover for Game it frees a game's table before the game is removed.
  */
 package com.eltevik.autoursys.game;
 
@@ -55,8 +55,14 @@
     private final Cache cache;
 
     /**
-     * Mirrors the stored GAME_POINT_INPUT_TYPE setting; after initialize each change is written
-     * back to the property service.
+     * Used when the stored GAME_POINT_INPUT_TYPE setting is missing or names no constant.
+     */
+    private static final PointInputType DEFAULT_POINT_INPUT_TYPE = PointInputType.OPTIMIZED;
+
+    /**
+     * Mirrors the stored GAME_POINT_INPUT_TYPE setting; after initialize each non-null change is
+     * written back to the property service. An attempt to set null is undone, so the value stays
+     * usable once initialize has run.
      */
     private final ObjectProperty<PointInputType> pointInputType = new SimpleObjectProperty<>();
 
@@ -163,17 +169,29 @@
         return clazz.equals(Game.class);
     }
 
+    /**
+     * Returns the current point input type; after initialize this is never null.
+     */
     public PointInputType getPointInputType() {
         return pointInputType.get();
     }
 
     @Override
     public void initialize() {
-        // valueOf fails with an exception if the stored text is not the name of a constant.
-        pointInputType.set(PointInputType.valueOf(propertyService.getProperty(PropKeys.GAME_POINT_INPUT_TYPE)));
+        // A missing or unknown stored text falls back to the default instead of stopping startup.
+        pointInputType.set(readPointInputType());
         // The listener is added after the initial set, so loading the value does not write it
         // back.
-        pointInputType.addListener((observable, oldValue, newValue) -> propertyService.setProperty(PropKeys.GAME_POINT_INPUT_TYPE, newValue.toString()));
+        pointInputType.addListener((observable, oldValue, newValue) -> {
+            if (newValue == null) {
+                // A cleared selection must not leave the service without an input type; the
+                // previous value is restored and nothing null is written.
+                log.warn("Ignoring empty point input type, keeping {}", oldValue);
+                pointInputType.set(oldValue);
+                return;
+            }
+            propertyService.setProperty(PropKeys.GAME_POINT_INPUT_TYPE, newValue.toString());
+        });
         allGames = cache.getGames();
         waitingGames = new FilteredList<>(allGames);
         // Holds only games for which isWaiting is true.
@@ -223,6 +241,24 @@
         return pointInputType;
     }
 
+    private PointInputType readPointInputType() {
+        String stored = propertyService.getProperty(PropKeys.GAME_POINT_INPUT_TYPE);
+        if (stored == null || stored.isBlank()) {
+            log.warn("No point input type stored, using {}", DEFAULT_POINT_INPUT_TYPE);
+            propertyService.setProperty(PropKeys.GAME_POINT_INPUT_TYPE, DEFAULT_POINT_INPUT_TYPE.toString());
+            return DEFAULT_POINT_INPUT_TYPE;
+        }
+        try {
+            return PointInputType.valueOf(stored.trim());
+        } catch (IllegalArgumentException e) {
+            // The stored text names no constant; it is replaced so the warning is not repeated on
+            // every start.
+            log.warn("Unknown point input type '{}' stored, using {}", stored, DEFAULT_POINT_INPUT_TYPE);
+            propertyService.setProperty(PropKeys.GAME_POINT_INPUT_TYPE, DEFAULT_POINT_INPUT_TYPE.toString());
+            return DEFAULT_POINT_INPUT_TYPE;
+        }
+    }
+
     @HostCall
     public void recall(Game game) {
         if (game == null) {
